When a solution-article row is rebound, `executeBindings` does more bookkeeping than the decision needs. It writes the outcome of each yes/no choice back into its copy of the dirty flags, mostly never reads those marks again, and repeats a check it has already passed. The simple rule that folders and categories share the arrow icon is spread over several conditions as a result. Please simplify the method so that the flags only say what changed and the icon rule can be read in one place. Rows must look and behave exactly as they do today.

The local `dirtyFlags` in `executeBindings` does two jobs. It says what changed since the last pass, which is what the field comment describes with bits 1, 2 and 4. It also serves as a scratchpad: expanded sets 16 or 8, selected sets 64 or 32, folder sets 1024 or 512, and the arrow choice sets 256 or 128. A reader who meets those numbers has to work out that they are not further kinds of change.

Of those eight scratch values, only 512 is ever tested. It guards the comparison with `CATEGORY`, so it amounts to saying that the item is being rebound and is not a folder. The other seven are written and then ignored. The booleans they mirror, `expanded`, `selected`, `folder` and `useArrowIcon`, are still in scope and are what the real decisions use.

The guards are redundant too. Inside the block that runs only when `modelDirty` is nonzero, the code asks again whether `modelDirty` is nonzero, and then twice whether `dirtyFlags & 5L` is. All of these have the same answer, because `modelDirty` is that very mask and every scratch value is 8 or higher, so bits 1 and 4 never change during the pass. The same question comes up again around the drawable choice, once nested directly inside itself.

The useful logic under all this is one sentence: the arrow icon is used when the type is `FOLDER` or `CATEGORY`. I want the code to say exactly that, so `useArrowIcon` becomes a single expression over `type`, declared where it is needed. The `folder` local then has no purpose and goes, and so does the early `useArrowIcon = false`. The existing comment about folders and categories stays right above the expression it explains.

That expression can live in the same block that reads the item, since the drawable is needed under precisely the same condition. The block that computes visibilities therefore runs on into the drawable lookup without closing and reopening on an equal test. The lookup line itself keeps its ternary and its two resources. For the final group of view updates I test `modelDirty` rather than masking again, so one name carries the question throughout.

I considered giving the scratch values named constants. That would make the numbers readable but keep seven marks nobody consumes, and the category rule would still hang on a bit meaning not a folder. I also thought about moving the icon choice into a helper method, but a two-way comparison used once reads better in place. The if/else pairs for visibility are plain enough and already have their comment, so I leave them alone.

Take an item change alone, so `dirtyFlags` is 1, with an item that is expanded, not selected and of type `CATEGORY`. Today the flags become 17 after the expanded step, 49 after the selected step and 561 after the folder step. The 512 test then passes, `useArrowIcon` turns true, and the flags end at 817, of which only the 1 matters to the last update. Under the new lines `dirtyFlags` stays 1, the expression is true at once through its second comparison, and the same arrow drawable is loaded. The end icon gets 0 and the start icon 8 in both cases.

Now take a full rebind, with flags 4, for an item that is neither expanded nor selected and whose type is null. Today the value climbs through 12, 44 and 556 to 684, the category comparison fails, and the article drawable is chosen. With the new lines the flags stay at 4, both comparisons against null are false, and the article drawable is chosen again. Comparing with `==` means a null type needs no guard. When only the listener changes, the value is 2, the mask gives 0, and both the drawable lookup and the final updates are skipped, as now.

The field comment has to follow, because it says that `executeBindings` uses higher bits as scratch values, and that stops being true. I reword that half so it says the method acts on no bits beyond the three described. Nothing in the class's public surface moves: the mapper constructs this binding from a component and a view, and that call is unaffected.

A test worth having would bind items of type `FOLDER`, `CATEGORY`, some other type and null, and check which drawable lands on `endIcon`. It should combine those with the expanded and selected states to pin the visibility of both icons, since the marks for those states disappear. Rebinding one row from a category to a plain article would also be useful, to show that the arrow choice is worked out afresh on each pass.

@@ -37,7 +37,7 @@
     private final CardView cardView;
     /**
      * Bit 1 marks the item changed, bit 2 the listener and bit 4 a full rebind; executeBindings
-     * uses higher bits only as scratch values within a single pass.
+     * acts on no other bits.
      */
     private long mDirtyFlags;
     /**
@@ -215,8 +215,6 @@
         int endIconVisibility = 0;
         int startIconVisibility = 0;
         boolean selected = false;
-        boolean folder = false;
-        boolean useArrowIcon = false;
         Drawable drawable = null;
         TicketResponseUiState.SolutionArticleListItemType type = null;
         SolutionArticleItem item = mItem;
@@ -234,26 +232,6 @@
                 type = item.getType();
                 selected = item.isSelected();
             }
-            if (modelDirty != 0L)
-            {
-                if (expanded)
-                {
-                    dirtyFlags |= 16L;
-                } else
-                {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0L)
-            {
-                if (selected)
-                {
-                    dirtyFlags |= 64L;
-                } else
-                {
-                    dirtyFlags |= 32L;
-                }
-            }
             // 0 and 8 are View.VISIBLE and View.GONE; the end icon shows only when the item is
             // expanded, and the start icon only when it is selected.
             if (expanded)
@@ -263,7 +241,6 @@
             {
                 endIconVisibility = 8;
             }
-            folder = type == TicketResponseUiState.SolutionArticleListItemType.FOLDER;
             if (selected)
             {
                 startIconVisibility = 0;
@@ -271,38 +248,9 @@
             {
                 startIconVisibility = 8;
             }
-            if ((dirtyFlags & 5L) != 0L)
-            {
-                if (folder)
-                {
-                    dirtyFlags |= 1024L;
-                } else
-                {
-                    dirtyFlags |= 512L;
-                }
-            }
-        }
-        // Folders and categories both show the arrow icon.
-        if ((dirtyFlags & 512L) != 0L && type == TicketResponseUiState.SolutionArticleListItemType.CATEGORY)
-        {
-            useArrowIcon = true;
-        }
-        if ((dirtyFlags & 5L) != 0L)
-        {
-            if (folder)
-            {
-                useArrowIcon = true;
-            }
-            if ((dirtyFlags & 5L) != 0L)
-            {
-                if (useArrowIcon)
-                {
-                    dirtyFlags |= 256L;
-                } else
-                {
-                    dirtyFlags |= 128L;
-                }
-            }
+            // Folders and categories both show the arrow icon.
+            boolean useArrowIcon = type == TicketResponseUiState.SolutionArticleListItemType.FOLDER
+                    || type == TicketResponseUiState.SolutionArticleListItemType.CATEGORY;
             // useArrowIcon true loads the right-arrow folder drawable and false loads the article
             // drawable, resolved through endIcon's context.
             drawable = AppCompatResources.getDrawable(endIcon.getContext(),
@@ -318,7 +266,7 @@
             mboundView4.setOnClickListener(mboundView1);
             label.setOnClickListener(mboundView2);
         }
-        if ((dirtyFlags & 5L) != 0L)
+        if (modelDirty != 0L)
         {
             endIcon.setVisibility(endIconVisibility);
             ImageViewBindingAdapter.setImageDrawable(endIcon, drawable);
